CacheDao answers queryForId from the shared object cache before it queries the database. Several kinds of write leave that cache stale, so lookups can return rows that were changed, deleted or never committed. These writes are raw statements, prepared updates and deletes, rolled-back connections and failed batch work. Callers also have no way to run several DAO calls as one transaction. Cached lookups should never outlive the writes that invalidate them, and callers need a transaction entry point that keeps the cache consistent when the work fails.

Every DAO that PersistenceManager builds gets the same ModelObjectCache, and CacheDao.queryForId reads that cache first and runs SQL only on a miss. That shortcut is only safe if every write that changes a row also changes or drops the matching cached object. Single-object writes such as create, update, deleteById and deleteIds go through the wrapped ORMLite DAO, which probably keeps the cache in step itself. Several other paths through CacheDao do not.

The comment on executeRaw already admits one of these paths. It runs a statement without going through the object cache, so cached objects for the affected rows are not updated. executeRawNoArgs and updateRaw behave the same way. update(PreparedUpdate) and delete(PreparedDelete) run SQL that the DAO builds but never ties to particular objects. As far as I know ORMLite does not touch the cache for these either, although I still want to confirm that against the library. Each of these methods today just calls DpsUIThreadCatcher.catchMeIfYouCan and returns the wrapped DAO's result, so nothing drops the stale entries.

Here is a concrete case. Suppose an Article with id "a" is in the cache, and a caller runs executeRaw with an UPDATE that changes that row's title to "New". queryForId("a") then finds the old object in the cache and returns it with its old title, without running any SQL. Under the new lines, executeRaw empties the shared cache after the statement succeeds. The next queryForId("a") misses, asks the wrapped DAO, and returns the row with "New".

Rollback has the same problem. CacheDao.rollBack runs the UI-thread check, passes the connection through and does nothing else. ORMLite probably puts objects into the cache when they are created and refreshes them when they are updated. So after setAutoCommit(connection, false), create of an object "b", and rollBack(connection), the row for "b" no longer exists but queryForId("b") still returns the cached object. With the new lines, rollBack clears the cache in a finally block, and queryForId("b") goes to the database and returns null. callBatchTasks has a similar risk. Depending on the database type its work is either rolled back or partly applied, and if the callable throws, the cache may hold objects that do not match what was stored.

Transactions are missing altogether. The manager owns the connection source, yet callers who want several writes to stand or fall together must use commit and rollBack on a connection by hand. That is exactly the path that leaves phantom cached objects. ORMLite's TransactionManager.callInTransaction already handles begin, commit, rollback and nesting on a connection source, and it comes from the same library, so I can offer callInTransaction on PersistenceManager that delegates to it.

The main design question is how much to drop from the cache in each case. For update(PreparedUpdate) and delete(PreparedDelete) the statement is bound to this DAO's table, so only _clazz can be affected. Clearing _clazz is enough there, and other classes keep their cached objects. Raw statements are different: the SQL text can name any table, whichever DAO it is sent through. A raw DELETE sent through the Article DAO could empty a table of some other class. For executeRaw, executeRawNoArgs and updateRaw I therefore clear the whole cache.

For rollBack and a failed callBatchTasks I also clear the whole cache. The connection may have carried writes made through any DAO since the last commit, and nothing records which classes those were.

For callInTransaction I considered tracking the classes written during the transaction and clearing only those. The createDao(clazz, idClass) overload returns an unwrapped DAO, though. Entitlement, PagedChunk, CollectionElement and the preflight models use those DAOs, and their writes never pass through CacheDao, so tracking would miss them. Wrapping those DAOs is not an option either, because it would add the UI-thread check to calls that deliberately skip it today. Clearing everything on failure is the only choice that stays correct. A failed transaction is rare, and a cleared cache only costs extra reads.

Clearing is always safe, and I rely on that. Dropping a cached object never returns a wrong result, because a miss simply reads the database. That is why I clear whenever the outcome is uncertain: when rollBack itself throws, when the callable passed to callBatchTasks throws for any reason, and when callInTransaction does not reach its commit. In the last case a committed flag checked in a finally block also covers Errors. It also covers exceptions that TransactionManager probably wraps into SQLException. The exceptions callers see do not change: callBatchTasks still throws whatever the wrapped DAO throws, and rollBack still throws what it throws.

For prepared and raw writes I clear only after the wrapped call returns. If the statement throws, SQLite has not applied it, so the cache is still accurate. I clear regardless of the returned count, because counts from raw statements are not reliable enough to base a decision on.

Two private helpers in CacheDao do the clearing. One clears _clazz and the other clears everything. Both take the cache from _dao.getObjectCache() on each call rather than holding a reference, just as queryForId does. That way a later setObjectCache is respected, and a disabled cache, returned as null, is skipped. They call _dao directly instead of the wrapper's getObjectCache, so the UI-thread check does not run twice. callInTransaction runs the UI-thread check itself, since it does database work on the calling thread. It clears _modelObjectCache directly, which is the object every DAO from createDao shares.

What stays the same matters to callers. Every existing method keeps its signature, its return value and the exceptions it throws. The extra cache clearing happens after the forwarded call returns, or in finally blocks. queryForId, create, update(T), refresh and the delete-by-object methods are untouched. The comments that are no longer true need mending: the file header, the CacheDao class comment that says only queryForId does extra work, and the executeRaw comment.

Tests should pin down four things. First, after a raw UPDATE through any CacheDao, queryForId returns the new column value. Second, after a delete(PreparedDelete) of row "a", queryForId("a") returns null, while cached objects of another class survive. Third, an object created inside callInTransaction whose callable then throws is not returned by queryForId afterwards, and the caller gets an SQLException. Fourth, a successful callInTransaction leaves the cache untouched and its writes visible. A manual rollBack test with auto-commit off should check that the created object no longer comes back. A nested callInTransaction whose inner call fails and is caught should still commit the outer work and leave no phantom objects behind.

@@ -4,8 +4,11 @@
  * table if it is missing, builds the DAO and gives it the shared ModelObjectCache. The
  * one-argument overload wraps that DAO in CacheDao and the entity overload wraps it in EntityDao,
  * both keyed by String. Each CacheDao method calls DpsUIThreadCatcher.catchMeIfYouCan and then
- * forwards to the wrapped DAO; queryForId also checks the cache before the database. Both fields
- * are set only after construction, so no method may run until injection is complete.
+ * forwards to the wrapped DAO; queryForId also checks the cache before the database. Writes that
+ * the shared cache cannot follow (prepared updates and deletes, raw statements, rolled-back
+ * connections and failed batch work) drop the affected cached objects, and callInTransaction runs
+ * several DAO calls as one transaction whose failure empties the cache. Both fields are set only
+ * after construction, so no method may run until injection is complete.
  */
 package com.cyviren.travelbrochures.persistence;
 
@@ -20,6 +23,7 @@
 import com.j256.ormlite.dao.RawRowObjectMapper;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.GenericRowMapper;
 import com.j256.ormlite.stmt.PreparedDelete;
@@ -107,6 +111,30 @@
     }
 
     /**
+     * Runs callable inside one database transaction on the shared connection source and returns
+     * its result. DAO calls made by callable on this thread take part in the transaction, whether
+     * or not their DAO is wrapped. If callable throws, the work is rolled back and the failure
+     * reaches the caller as an SQLException; in that case, or whenever the transaction does not
+     * commit, every object in the shared cache is dropped so that no lookup returns a row the
+     * rollback removed or changed back.
+     */
+    public <CT> CT callInTransaction(Callable<CT> callable) throws SQLException {
+        DpsUIThreadCatcher.catchMeIfYouCan();
+        boolean committed = false;
+        try {
+            CT result = TransactionManager.callInTransaction(_helper.getConnectionSource(), callable);
+            committed = true;
+            return result;
+        } finally {
+            if (!committed) {
+                // Writes through DAOs from createDao(clazz, idClass) are not wrapped and cannot be
+                // traced to a class, so the whole cache is cleared rather than single classes.
+                _modelObjectCache.clearAll();
+            }
+        }
+    }
+
+    /**
      * Every call on the returned DAO first runs the UI-thread check, and queryForId looks in the
      * shared cache before it queries.
      */
@@ -147,8 +175,11 @@
 
     /**
      * Wraps an ORMLite Dao. Each method calls DpsUIThreadCatcher.catchMeIfYouCan, passes its
-     * arguments unchanged to the wrapped DAO and returns that DAO's result. Only queryForId does
-     * extra work.
+     * arguments unchanged to the wrapped DAO and returns that DAO's result. queryForId looks in
+     * the cache first. Writes whose effect on cached objects the wrapped DAO does not track also
+     * drop cached objects afterwards: prepared updates and deletes drop this DAO's class, while
+     * raw statements, rollBack and a failed callBatchTasks drop every class, because they may
+     * touch any table. Dropping is always safe, since a cache miss reads the database again.
      */
     public static class CacheDao<T, ID> implements Dao<T, ID> {
 
@@ -167,6 +198,28 @@
         }
 
         /**
+         * Drops the objects of this DAO's class from the wrapped DAO's cache, if it has one, so
+         * the next queryForId for that class reads the database.
+         */
+        private void forgetCachedObjects() {
+            ObjectCache cache = _dao.getObjectCache();
+            if (cache != null) {
+                cache.clear(_clazz);
+            }
+        }
+
+        /**
+         * Drops every object from the wrapped DAO's cache, if it has one. For DAOs built by
+         * createDao this empties the shared ModelObjectCache for all classes.
+         */
+        private void forgetAllCachedObjects() {
+            ObjectCache cache = _dao.getObjectCache();
+            if (cache != null) {
+                cache.clearAll();
+            }
+        }
+
+        /**
          * Looks in the wrapped DAO's object cache under (_clazz, id) and runs a query only on a
          * miss. For example, if an object with id "a" is already cached, it is returned without
          * any SQL; otherwise the wrapped DAO's queryForId result, possibly null, is returned. The
@@ -295,7 +348,11 @@
         @Override
         public int update(PreparedUpdate<T> preparedUpdate) throws SQLException {
             DpsUIThreadCatcher.catchMeIfYouCan();
-            return _dao.update(preparedUpdate);
+            int count = _dao.update(preparedUpdate);
+            // The statement may change any row of this DAO's table without refreshing the cached
+            // objects for those rows, so the whole class is dropped from the cache.
+            forgetCachedObjects();
+            return count;
         }
 
         @Override
@@ -332,7 +389,10 @@
         @Override
         public int delete(PreparedDelete<T> preparedDelete) throws SQLException {
             DpsUIThreadCatcher.catchMeIfYouCan();
-            return _dao.delete(preparedDelete);
+            int count = _dao.delete(preparedDelete);
+            // Deleted rows may still have cached objects, which queryForId would otherwise return.
+            forgetCachedObjects();
+            return count;
         }
 
         @Override
@@ -420,21 +480,30 @@
         @Override
         public int executeRaw(String statement, String... arguments) throws SQLException {
             DpsUIThreadCatcher.catchMeIfYouCan();
-            // Runs a statement that changes rows without going through the object cache, so cached
-            // objects for the affected rows are not updated by this call.
-            return _dao.executeRaw(statement, arguments);
+            // Runs a statement that changes rows without going through the object cache. The
+            // statement may name any table, so once it succeeds every cached object is dropped
+            // and later lookups read the changed rows.
+            int count = _dao.executeRaw(statement, arguments);
+            forgetAllCachedObjects();
+            return count;
         }
 
         @Override
         public int executeRawNoArgs(String statement) throws SQLException {
             DpsUIThreadCatcher.catchMeIfYouCan();
-            return _dao.executeRawNoArgs(statement);
+            // Same cache handling as executeRaw.
+            int count = _dao.executeRawNoArgs(statement);
+            forgetAllCachedObjects();
+            return count;
         }
 
         @Override
         public int updateRaw(String statement, String... arguments) throws SQLException {
             DpsUIThreadCatcher.catchMeIfYouCan();
-            return _dao.updateRaw(statement, arguments);
+            // Same cache handling as executeRaw.
+            int count = _dao.updateRaw(statement, arguments);
+            forgetAllCachedObjects();
+            return count;
         }
 
         @Override
@@ -442,7 +511,18 @@
             // The check runs once, before the batch starts; calls made inside callable are checked
             // only if they go through a CacheDao.
             DpsUIThreadCatcher.catchMeIfYouCan();
-            return _dao.callBatchTasks(callable);
+            boolean completed = false;
+            try {
+                CT result = _dao.callBatchTasks(callable);
+                completed = true;
+                return result;
+            } finally {
+                if (!completed) {
+                    // A failed batch may be rolled back or only partly applied, and callable may
+                    // have written any class, so no cached object can be trusted any longer.
+                    forgetAllCachedObjects();
+                }
+            }
         }
 
         @Override
@@ -615,8 +695,14 @@
         @Override
         public void rollBack(DatabaseConnection connection) throws SQLException {
             DpsUIThreadCatcher.catchMeIfYouCan();
-            // Undoes the uncommitted work on the given connection.
-            _dao.rollBack(connection);
+            // Undoes the uncommitted work on the given connection. That work may have cached
+            // created or updated objects of any class, so the cache is emptied even if the
+            // rollback itself fails.
+            try {
+                _dao.rollBack(connection);
+            } finally {
+                forgetAllCachedObjects();
+            }
         }
 
         @Override
